The interceptor builds its two token-refresh calls, for the login token and for the access token, from the same hand-copied lines. Only the endpoint path and the token differ. A change to how refresh calls are sent has to be made twice and can drift. Both calls should share one definition and send exactly what they send today.

Today each refresh branch in `AuthorizationInterceptor.intercept` builds its own request. Each one creates an empty `RequestBody`, a plain `OkHttpClient` and a `Request.Builder`. It joins `ApiFactoryKt.getBaseUrl()` with a path, sets the method to POST, adds the `User-Agent` header and a Bearer `Authorization` header carrying the refresh token, and executes the call. Only two things differ between the branches: the path ("v1/user/refresh/login" or "v1/user/refresh") and the token (`loginRefreshToken` or `accessRefreshToken`). The explanatory comments about the empty body, the plain client and the string concatenation sit only on the login copy. A reader of the access copy has to go looking for them.

I want a private static helper inside the interceptor that takes the path and the refresh token and returns the executed `Response`. Each branch then calls it from inside its existing `try`. I leave the response handling in the branches, because it really does differ. The login branch treats any non-200 as `LoginExpiredException`, reads a `BaseResponse` and stops non-passcode requests with `AuthException`. The access branch ignores non-200 and reads a `CodeLoginResponse`. A helper that also parsed or stored tokens would have to take flags for all of that. The helper declares `IOException` and lets it propagate, so each branch's `catch (IOException e)` still turns a failure into its own exception type. The helper does not go through the chain, so it still bypasses this interceptor just as the inline code did.

The comments move into the helper with the code they describe. The remark that refresh calls set the User-Agent themselves stays true, because the helper sets it. The Retrofit create methods are also repetitive, but they are public names that other code uses, and they are a separate matter.

Take a base URL that ends in a slash. An expired login token with refresh token R still produces a POST to that base plus "v1/user/refresh/login", with headers User-Agent "SisAndroid/1.8.10" and Authorization "Bearer R". An expired access token with refresh token A still produces a POST to the base plus "v1/user/refresh" with "Bearer A". A test with a mock server should pin down the method, path, both headers and an empty body for each branch.

@@ -232,23 +232,8 @@
                         throw new LoginExpiredException("LoginRefreshToken is Expired. Please login.");
                     }
 
-                    // POST with an empty body: the refresh token travels only in the Authorization
-                    // header.
-                    RequestBody emptyBody = RequestBody.create(null, new byte[0]);
-                    // A plain client is used instead of the chain so this call does not pass
-                    // through this interceptor and its token checks again. It also runs with
-                    // OkHttp's default timeouts.
-                    OkHttpClient overrideClient = new OkHttpClient();
-                    Request.Builder overrideBuilder = new Request.Builder();
-                    // The path is joined by string concatenation, so it relies on the base URL
-                    // ending in a slash.
-                    overrideBuilder.url(ApiFactoryKt.getBaseUrl() + "v1/user/refresh/login");
-                    overrideBuilder.method("POST", emptyBody);
-                    overrideBuilder.addHeader("User-Agent", "SisAndroid/1.8.10");
-                    overrideBuilder.addHeader("Authorization", "Bearer " + loginRefreshToken);
-
                     try {
-                        Response overrideResponse = overrideClient.newCall(overrideBuilder.build()).execute();
+                        Response overrideResponse = executeRefresh("v1/user/refresh/login", loginRefreshToken);
                         // Any status other than 200 is treated as an expired login.
                         if (overrideResponse.code() != 200) {
                                     throw new LoginExpiredException("IOException occurred get login refresh token.");
@@ -294,16 +279,8 @@
                         throw new AuthException("Refresh token expired.");
                     }
 
-                    RequestBody emptyBody = RequestBody.create(null, new byte[0]);
-                    OkHttpClient overrideClient = new OkHttpClient();
-                    Request.Builder overrideBuilder = new Request.Builder();
-                    overrideBuilder.url(ApiFactoryKt.getBaseUrl() + "v1/user/refresh");
-                    overrideBuilder.method("POST", emptyBody);
-                    overrideBuilder.addHeader("User-Agent", "SisAndroid/1.8.10");
-                    overrideBuilder.addHeader("Authorization", "Bearer " + accessRefreshToken);
-
                     try {
-                        Response overrideResponse = overrideClient.newCall(overrideBuilder.build()).execute();
+                        Response overrideResponse = executeRefresh("v1/user/refresh", accessRefreshToken);
 
                         // Only a 200 reply updates the tokens, in both AppPref and the companion.
                         // Any other status leaves the saved token unchanged, and the request below
@@ -363,6 +340,23 @@
             return mainResponse;
         }
 
+        /* Sends a token refresh request for the given path and returns the raw reply. */
+        private static Response executeRefresh(String path, String refreshToken) throws IOException {
+            // POST with an empty body: the refresh token travels only in the Authorization header.
+            RequestBody emptyBody = RequestBody.create(null, new byte[0]);
+            // A plain client is used instead of the chain so this call does not pass through this
+            // interceptor and its token checks again. It also runs with OkHttp's default timeouts.
+            OkHttpClient overrideClient = new OkHttpClient();
+            Request.Builder overrideBuilder = new Request.Builder();
+            // The path is joined by string concatenation, so it relies on the base URL ending in a
+            // slash.
+            overrideBuilder.url(ApiFactoryKt.getBaseUrl() + path);
+            overrideBuilder.method("POST", emptyBody);
+            overrideBuilder.addHeader("User-Agent", "SisAndroid/1.8.10");
+            overrideBuilder.addHeader("Authorization", "Bearer " + refreshToken);
+            return overrideClient.newCall(overrideBuilder.build()).execute();
+        }
+
         /* Rethrows a checked exception that the interceptor signature does not declare. */
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
